When a car's quality check report arrives, the code that splits it into four pages repeats the same steps for every tab: make a list, fill it, remember to store it. The order that has to match the tabs depends on store calls that sit away from the lists they belong to. Picking which page to display is also written out twice, once for report arrival and once for tab switching. Please tidy this so that page order is easy to read and page display lives in one place. Rows, order, headers and tab behaviour must stay exactly as they are.

qcReportSuccess builds the four pages by hand. For each tab it makes an ArrayList, fills it through addPart, and then calls pages.add on it. The creation and the store are two separate statements with the filling in between, and for the frame and other pages there is a whole conditional between them. What ties a page to its tab is only the order of the pages.add calls, so I have to find those four calls among the filling code to check that index 1 really is the sheet-metal page.

The weakness is that a slip there is silent. If someone adds a section and forgets its store, or stores two lists the wrong way round, everything compiles and a tab shows another tab's rows, or the last tab asks for an index that does not exist. Nothing is wrong today, but the shape invites it. The second repetition is smaller: the expression adapter.setNewData(pages.get(...)) stands both at the end of qcReportSuccess and in onTabSelected, and only the latter carries the null check and the comment on why positions and pages line up.

I want creating a page and giving it its place to be one step. A small private method, addPage, makes an empty list, puts it into pages and hands it back for filling. The frame and other pages keep a local variable, because their filling is conditional or loops. The sheet-metal and appearance pages need no variable at all, since each is filled by exactly one addPart call, so the new list goes straight in as its argument. The order of the addPage calls is then the page order, readable from top to bottom.

I considered creating all four lists up front in a loop over TABS and filling them by index. That guarantees the count, but it scatters bare indexes such as pages.get(0) and pages.get(3) through the method, which is harder to read than a named local. One builder method per page would also work, yet two of the four would be a single addPart call wrapped in ceremony. Letting addPart fetch the last page by itself would hide which page it writes to, so I keep the list as an explicit argument.

Take a report with no framework data, a null sheet-metal list, and no other list. Under the present lines frame is created, the if is skipped, and the empty list is stored at index 0. The metal page gets the header 钣金 and one empty issue row at index 1, and other is stored empty at index 3. Under the new lines addPage stores the empty frame list at index 0 straight away, the second call gives the same two rows at index 1, and the fourth page is again empty at index 3. An empty page still exists, because addPage is called outside the conditions.

The one difference is timing: a list now sits in pages before its rows are in it. That is harmless here because pages holds the same list object that is being filled, and the adapter only receives a page at the end of qcReportSuccess, when all four are complete. Callbacks and tab events probably both run on the main thread, so no tab switch should fall in the middle.

For display I add showPage, which takes a position and holds the null check together with the comment about tab order. With the third tab selected when the report arrives, getSelectedTabPosition gives 2 and the appearance page is shown, as now. With pages still null, a tab switch leaves the adapter alone, as now. From qcReportSuccess the null check is always true, so it costs nothing there. I pass the position in rather than have the method read it from mTabLayout, so that onTabSelected keeps relying on the tab it is handed.

Nothing changes for callers: JpDetailActivity opens this screen through start with a car id, and that is untouched. A test worth having feeds in a report without framework data and without an other list, walks all four tabs, and checks that the first and last are empty while the middle two have their headers. A second one should switch tabs before the report arrives and expect the matching page afterwards.

@@ -84,23 +84,18 @@
         // The pages are rebuilt from scratch on each success, so a repeated load does not add rows
         // twice.
         pages = new ArrayList<>();
-        ArrayList<QcInfo> frame = new ArrayList<>();
+        ArrayList<QcInfo> frame = addPage();
         // Without framework data the 骨架 page stays empty, with no header; the sheet-metal and
         // appearance pages always get at least a header.
         if (info.getFrameworkData() != null) {
             addPart(frame, "前部", info.getFrameworkData().getFrontList());
             addPart(frame, "后部", info.getFrameworkData().getBackList());
         }
-        pages.add(frame);
-        ArrayList<QcInfo> metal = new ArrayList<>();
-        // The tab's own name is the only header here; for example, a car with no sheet-metal
-        // issues gives the rows [header 钣金, one empty issue row].
-        addPart(metal, TABS[1], info.getMetalPlateList());
-        pages.add(metal);
-        ArrayList<QcInfo> outside = new ArrayList<>();
-        addPart(outside, TABS[2], info.getAppearanceList());
-        pages.add(outside);
-        ArrayList<QcInfo> other = new ArrayList<>();
+        // The tab's own name is the only header on the next two pages; for example, a car with no
+        // sheet-metal issues gives the rows [header 钣金, one empty issue row].
+        addPart(addPage(), TABS[1], info.getMetalPlateList());
+        addPart(addPage(), TABS[2], info.getAppearanceList());
+        ArrayList<QcInfo> other = addPage();
         if (info.getOtherList() != null) {
             // Each other class becomes its own section, headed by its class name; with no other
             // list this page stays empty.
@@ -108,10 +103,29 @@
                 addPart(other, bean.getClassName(), bean.getClassList());
             }
         }
-        pages.add(other);
         // The selected tab's page is shown, so a user who switched tabs while the report was
         // loading sees the matching page.
-        adapter.setNewData(pages.get(mTabLayout.getSelectedTabPosition()));
+        showPage(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Starts the page of the next tab: an empty list, already stored in pages, for the caller to
+     * fill. Called once per tab, in TABS order, even when the page stays empty.
+     */
+    private ArrayList<QcInfo> addPage() {
+        ArrayList<QcInfo> page = new ArrayList<>();
+        pages.add(page);
+        return page;
+    }
+
+    /**
+     * Shows the page of the tab at position; before the first successful report it does nothing.
+     */
+    private void showPage(int position) {
+        // Tab positions line up with pages because initView adds the four tabs in TABS order.
+        if (pages != null) {
+            adapter.setNewData(pages.get(position));
+        }
     }
 
     /**
@@ -138,8 +152,7 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Tab positions line up with pages because initView adds the four tabs in TABS order.
-        if (pages != null) adapter.setNewData(pages.get(tab.getPosition()));
+        showPage(tab.getPosition());
     }
 
     @Override
